On the restructuring screen, an info item that sits fifth or lower in the list still reacts to taps, but the tap does nothing, because only the first four list positions lead to a callback. Screens with longer lists need those rows to work. Let callers pass one optional callback, onScrollableLaterItemClick, that receives the list index and the item for every info item from index 4 on. When it is not supplied, those rows should no longer be clickable, so that users are not offered a dead tap. The first four positions must behave as they do today.

Every InfoModel row currently gets a clickable modifier, and the lambda inside it runs a when over index. The branches cover 0, 1, 2 and 3, and each one invokes the matching onScrollable…ItemClick callback with the item. There is no else branch, so a tap on a row at index 4 or above runs the lambda and ends without calling anything.

The result is worse than a missing feature, because the row still presents itself as interactive. The clickable modifier is applied before the index is ever looked at, so a row at index 5 gets the usual press feedback and a click action for accessibility services, and then nothing happens. A caller cannot work around this through the parameters, since none of the four callbacks is ever reached for those positions.

The positions also run out sooner than the callback names suggest. The index counts every entry in the list, not only the info items, which the comment in the click lambda already points out. If the list starts with an ImageModel, the first InfoModel is at index 1 and goes to the second callback, so only three info rows can be served. A list of one image and four info rows therefore already has a dead last row.

I could add a fifth and a sixth callback in the same pattern, but that only moves the limit. Replacing the four callbacks with a single one that takes an index would be cleaner, but it would break the callers that pass the existing ones. One additional callback for all later positions keeps the present contract and removes the upper limit. It has to receive the index as well as the item, because it serves many rows, whereas each existing callback is tied to one position.

The new parameter is nullable and defaults to null, unlike its four neighbours, which default to an empty lambda. The difference is deliberate. An empty lambda looks the same as a real handler, so the screen could not tell whether anyone wants the click. With null it can, and it can then leave the click modifier off rows that have no use for it.

I do not want to extend that rule to the first four positions. Their callbacks are non-null function types with empty defaults, so a caller that omits one still gets a clickable row today. Those rows keep exactly that behaviour. The only visible difference for a caller that changes nothing is that info rows from index 4 on stop being clickable, and since their taps had no effect, no caller logic can depend on them.

The place of the parameter in the signature matters a little. Putting it last would capture a trailing lambda that a caller means for onFooterLinkClick. I put it straight after onScrollableFourthItemClick, where it belongs by meaning and where a trailing lambda still binds to onFooterLinkClick. The cost is that a call passing the footer callbacks by position would no longer line up. With this many parameters, callers probably use named arguments, but that should be checked across the call sites.

The choice of callback has to move out of the click lambda, because the row must know whether a handler exists before it builds its modifier. I put the choice into a small private function, infoItemClickHandler, which returns the function to call or null. Indices 0 to 3 return the four existing callbacks unchanged. Any other index returns a lambda that passes the index along to the later callback, or null if that callback is absent. The row then uses thenIf to add clickable only when the handler is not null, and the lambda invokes the handler with a safe call, since the local value has a nullable type.

Two inputs show the difference. With an InfoModel at index 2, the present when reaches the branch that calls onScrollableThirdItemClick with the item, and the new function returns that same callback, so the tap has the same effect. With an InfoModel at index 4, the present when matches no branch and the tap is lost. Under the new code the tap calls onScrollableLaterItemClick with 4 and the item, or, if the caller passes nothing, the row has no click action at all.

The index handed to the callback is the zero-based position in the whole list, the same number that selects the first four callbacks. Renumbering it so that the fifth entry becomes 0, or counting info items only, would give two numbering schemes on one screen. With the whole-list index, a caller can look the entry up in the items list it passed in. The KDoc should say this, because a caller could easily assume the other meaning.

Two comments need attention as well. The header says that clicks on info items go to one of four callbacks, which will no longer be the full story, so it has to describe the shared callback and the case where it is absent. The remark that an InfoModel at index 2 calls the third callback even if it is the first InfoModel still holds, and it moves with the choice into the new function's KDoc. The half of that comment about index 4 and above doing nothing goes away.

A Compose UI test on RestructuringScreen should pin this down. With six InfoModel items and a later callback, tapping the rows at indices 4 and 5 should report 4 and 5 with the matching items, and none of the first four callbacks should fire. Without the callback, the row at index 4 should have no click action, while the row at index 3 should still have one. A list that starts with an ImageModel should confirm that the index counts every entry, so the fourth InfoModel reports index 4.

@@ -3,8 +3,10 @@
  * RestructuringFooterModel items drawn by subtype, and an optional footer pinned to the bottom.
  * The footer holds a primary button and optional agreement text with a clickable link. The footer
  * reports its measured height into remembered state, and the scrollable column pads its bottom by
- * that amount so its last items can scroll clear of the footer. Clicks on info items go to one of
- * four callbacks, chosen by list position. Dividers between items are optional.
+ * that amount so its last items can scroll clear of the footer. Clicks on info items in the first
+ * four list positions go to one of four callbacks, chosen by position. Info items further down
+ * share one optional callback that also receives the position, and they are not clickable without
+ * it. Dividers between items are optional.
  */
 package restructuring.ui
 
@@ -57,6 +59,10 @@
 /**
  * The footer is composed after the navigation bar inside the same Box, so it draws on top of the
  * body and is aligned to the bottom. The body column exists only when items is non-empty.
+ *
+ * onScrollableLaterItemClick serves every InfoModel from index 4 on. The index it receives is the
+ * zero-based position in items, counting entries of all subtypes. When it is null, those rows are
+ * not clickable.
  */
 @Composable
 fun RestructuringScreen(
@@ -73,6 +79,7 @@
     onScrollableSecondItemClick: (RestructuringFooterModel.InfoModel) -> Unit = {},
     onScrollableThirdItemClick: (RestructuringFooterModel.InfoModel) -> Unit = {},
     onScrollableFourthItemClick: (RestructuringFooterModel.InfoModel) -> Unit = {},
+    onScrollableLaterItemClick: ((index: Int, item: RestructuringFooterModel.InfoModel) -> Unit)? = null,
     onFooterButtonClick: (List<RestructuringFooterModel>, RestructuringFooterModel) -> Unit = { _, _ -> },
     onFooterLinkClick: (RestructuringFooterModel.AgreementModel) -> Unit = {},
 ) {
@@ -140,34 +147,25 @@
                                 }
 
                                 is RestructuringFooterModel.InfoModel -> {
+                                    val onItemClick = infoItemClickHandler(
+                                        index = index,
+                                        onFirstItemClick = onScrollableFirstItemClick,
+                                        onSecondItemClick = onScrollableSecondItemClick,
+                                        onThirdItemClick = onScrollableThirdItemClick,
+                                        onFourthItemClick = onScrollableFourthItemClick,
+                                        onLaterItemClick = onScrollableLaterItemClick
+                                    )
                                     InfoItem(
                                         title = item.title,
                                         description = item.description,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable {
-                                                // An InfoModel at index 2 calls the third callback
-                                                // even if it is the first InfoModel in the list.
-                                                // Index 4 and above match no branch, so those clicks
-                                                // do nothing.
-                                                when (index) {
-                                                    0 -> {
-                                                        onScrollableFirstItemClick.invoke(item)
-                                                    }
-
-                                                    1 -> {
-                                                        onScrollableSecondItemClick.invoke(item)
-                                                    }
-
-                                                    2 -> {
-                                                        onScrollableThirdItemClick.invoke(item)
-                                                    }
-
-                                                    3 -> {
-                                                        onScrollableFourthItemClick.invoke(item)
-                                                    }
-                                                }
-                                            }
+                                            // A row without a handler must not look tappable, so
+                                            // it gets no click modifier at all.
+                                            .thenIf(
+                                                onItemClick != null,
+                                                Modifier.clickable { onItemClick?.invoke(item) }
+                                            )
                                     )
                                 }
 
@@ -239,6 +237,30 @@
 }
 
 /**
+ * Picks the click handler for an InfoModel by its position in the whole list. An InfoModel at
+ * index 2 gets the third callback even if it is the first InfoModel in the list. From index 4 on
+ * the handler passes the index to onLaterItemClick, and it is null when that callback is null.
+ */
+private fun infoItemClickHandler(
+    index: Int,
+    onFirstItemClick: (RestructuringFooterModel.InfoModel) -> Unit,
+    onSecondItemClick: (RestructuringFooterModel.InfoModel) -> Unit,
+    onThirdItemClick: (RestructuringFooterModel.InfoModel) -> Unit,
+    onFourthItemClick: (RestructuringFooterModel.InfoModel) -> Unit,
+    onLaterItemClick: ((index: Int, item: RestructuringFooterModel.InfoModel) -> Unit)?
+): ((RestructuringFooterModel.InfoModel) -> Unit)? {
+    return when (index) {
+        0 -> onFirstItemClick
+        1 -> onSecondItemClick
+        2 -> onThirdItemClick
+        3 -> onFourthItemClick
+        else -> onLaterItemClick?.let { onClick ->
+            { item: RestructuringFooterModel.InfoModel -> onClick(index, item) }
+        }
+    }
+}
+
+/**
  * Draws a 1 dp line, inset 24 dp on each side, with 8 dp above it. Nothing is drawn when dividers
  * are off or for the last item.
  */
